Both branches of `ToolButtonLambda.invoke` repeat the same preamble: casting the composer, reading the changed argument and deriving the flags. Those three steps should happen once for both kinds. A later change to how flags are derived should not need to be made twice or risk the kinds drifting apart.

Today `invoke` switches on `kind` and each branch starts with the same work. It casts `composerArg` to `Composer`, calls `intValue()` on `changedArg`, and computes `RuntimeHelpers.updateChangedFlags(this.changedFlags | 1)`. Only then does a branch do its own work: casting `target` and `payload` and calling `BrushPreview` or `BrushSizeSelector`. The second branch even carries its own copies of the names, `composer2` and `flags2`. A comment in the first branch admits the other branch "derives its flags the same way". That duplication is the weakness. The flag derivation is shared by contract, yet it is written out twice.

I will move the three common steps above the `switch`. Each branch then keeps only what is specific to its kind, and both calls pass the single `composer` and `flags`. I prefer this to pulling the preamble into a private helper method. A helper would have to return two values, the composer and the flags, which is clumsier than three plain lines before the `switch`. I am leaving the per-kind casts of `target` and `payload` inside the branches, because those types really do differ by kind.

Behaviour stays the same. Both branches already performed the composer cast and the `intValue()` call before any other cast. So a bad `composerArg` or `changedArg` still fails first, and in the same way, for either kind. The `payload` and `target` casts in the default branch still come after that and still throw `ClassCastException` on a mismatched constructor, so the comment above `default` remains true. The comment in the first branch about "the other branch" becomes false once the code is shared, so it is replaced by one comment over the hoisted line. Callers construct the lambda exactly as before, and neither constructor nor any field changes.

As an example, suppose `changedFlags` is 0. Today each branch computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. After the change the single hoisted line computes the same `updateChangedFlags(1)` and both calls receive it. With `changedFlags` of 6, both today and after the change the argument is 7. A test should construct one instance of each kind with the same `changedFlags`. It should check that `BrushPreview` and `BrushSizeSelector` receive identical flags and the composer that was passed in, and that `invoke` returns `Unit.INSTANCE`.

@@ -67,13 +67,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // For both kinds the stored flags get their lowest bit set and are then passed through
+        // updateChangedFlags.
+        int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The stored flags get their lowest bit set and are then passed through
-                // updateChangedFlags; the other branch derives its flags the same way.
-                int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
                 long color = this.color;
                 ToolVariant toolVariant = (ToolVariant) this.payload;
                 ComposeHelpers.BrushPreview((Modifier) this.target, this.itemSize, color, toolVariant, this.toolType, this.config, composer, flags);
@@ -83,14 +83,11 @@
             // 1, leads here. A payload or target of another type would fail at the casts below
             // with a ClassCastException.
             default: {
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags2 = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
                 OverlayContentLambda overlayContentLambda = (OverlayContentLambda) this.payload;
                 RecorderViewModel recorderViewModel = (RecorderViewModel) this.target;
                 float size = this.itemSize;
                 ToolConfig toolConfig = this.config;
-                ComposeHelpers.BrushSizeSelector(recorderViewModel, this.color, size, toolConfig, this.toolType, overlayContentLambda, composer2, flags2);
+                ComposeHelpers.BrushSizeSelector(recorderViewModel, this.color, size, toolConfig, this.toolType, overlayContentLambda, composer, flags);
                 break;
             }
         }
